When inflating the selected person view with attachment requested fails because a required child is missing, the parent is still left holding the unusable view. A failed inflate should leave the parent's children untouched, so that a caller who handles the exception has no stray view on screen.

The three-argument inflate creates the person view detached, calls addView on the parent when attachToParent is true, and only then hands the view to bind. But bind can fail: it throws a NullPointerException naming the first of the four IDs it does not find. By that time the parent has already changed. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to.

Take an empty parent, attachToParent true, and a layout variant lacking one of the four IDs. Under the present order the parent's child count goes from 0 to 1 and then the exception is thrown; a second try after catching it makes the count 2. If bind runs first, the same input throws the same exception and the count stays 0 each time. With a complete layout the count goes from 0 to 1 either way, and a binding comes back.

I could keep the order and remove the view again in a catch block, but that would briefly attach a broken view, trigger the parent's add and remove handling, and need code to undo something that need not happen. The view is inflated with attach set to false, so it is already a complete detached tree, and bind takes nothing but that view. Binding first and attaching last is simpler, and it also covers any other exception bind may throw, such as a failed cast of the root.

SelectedPersonView inflates into itself with attachToParent true and uses the returned binding afterwards, so it gets the same attached view as today. One corner shifts: with a null parent, attachToParent true and a missing child, the exception now names the missing ID instead of coming from the addView call. The class comment describes the old order and has to follow. A test should pin the unchanged child count after a failed bind, one added child after a successful one, and none when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view for a selected person: a remove button, an avatar card with its
  * image, and a name text under a ConstraintLayout root. Only the three-argument inflate exists; it
- * inflates detached, adds the view to the parent when asked, and passes the root to bind. bind
- * resolves the four IDs in order and throws a NullPointerException naming the first one not found.
+ * inflates detached, passes the root to bind, and adds the view to the parent, when asked, only
+ * after bind has succeeded, so a failed bind leaves the parent as it was. bind resolves the four
+ * IDs in order and throws a NullPointerException naming the first one not found.
  */
 package app.ui.binding;
 
@@ -76,11 +77,17 @@
 
     public static SelectedPersonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the person view itself for bind to search.
-        // When attachToParent is true it is added with addView, which needs a non-null parent.
         View view = inflater.inflate(R.layout.view_selected_person, parent, false);
+
+        // bind comes before addView because it throws when a required child is missing or the root
+        // has the wrong type, and the parent must not keep a view that has no binding.
+        SelectedPersonBinding binding = bind(view);
+
+        // When attachToParent is true the view is added with addView, which needs a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
